A table text edit can be recorded with an action that does not go with the value supplied, for example a line-spacing action with one float or a text-size action with a flag. The record is accepted silently, and undo later restores zeros or false. Such a mismatch should fail at once, with a message saying which action was passed and which are accepted. Valid records must behave as before.

Two constructors let the caller choose the action: one stores a float in floatValue, the other a flag in booleanValue. Both assign whatever integer they get to mAction and look no further. The Action annotation helps only where lint runs, as the comment on the field admits, and even lint probably accepts a pairing such as LINESPACE with a single float, because LINESPACE is a legitimate Action. The result is a record whose action points its reader at a field that nobody filled in.

The table text sticker switches on getAction and then reads the getter belonging to that action. Letter spacing and text size come from getFloatValue, skew comes from isBooleanValue, and line spacing comes from its own pair of getters. So the float constructor makes sense only for TEXTSIZE and LETTERSPACE. For the flag constructor, SKEWX is certain from that reader; BLOD and UNDERLINE are probably its other two users, since they are on/off settings with no value of their own elsewhere. I still have to check the remaining call sites for another pairing, because one that slips through today would now throw.

Take new TableTextStickerCache(Action.LINESPACE, 1.2f). At present it succeeds, holds 1.2 in floatValue and leaves both spacing values at 0, so an undo applies zero spacing, far from the mistake. With the check it throws an IllegalArgumentException that gives the rejected code and names TEXTSIZE and LETTERSPACE with their codes. By contrast, the sticker's existing call with 7 and its letter spacing is a LETTERSPACE record, and it keeps the same action and float as now.

I prefer refusing in the constructor to guarding in the getters. A getter would complain only when the user presses undo, by which time the call that built the bad record is gone from the stack trace. Separate constructors for each action would make the mismatch impossible, but they would force every caller to change, and two constructors taking one float each could not be told apart anyway. An unchecked exception fits, because a wrong pairing is a programming error and no caller should have to catch it. Each check sits in a small static method, so the final field is still assigned exactly once and no half-built record escapes. One limit remains: a wrong action that happens to be an accepted one, such as TEXTSIZE passed where LETTERSPACE was meant, cannot be detected here.

The comment on mAction says that nothing checks the action at run time, which stops being true, so it has to change along with the descriptions of both constructors. Tests should pin that TEXTSIZE and LETTERSPACE keep their action and float, that BLOD, UNDERLINE and SKEWX keep their action and flag for both true and false, and that every other action, plus an unknown code such as -1, is refused by each constructor. One assertion on the message should confirm that the offending code appears in it.

@@ -22,7 +22,7 @@
     private String typefacePath;
     /**
      * Final, so the action picked by a constructor cannot change later; Action has SOURCE
-     * retention, so lint checks the value and nothing checks it at run time.
+     * retention, so at run time only the constructors that take an action check the value.
      */
     @Action
     private final int mAction;
@@ -85,12 +85,24 @@
     }
 
     /**
-     * The caller chooses the action, so this one constructor serves any edit carrying a single
-     * float, and the value is read back through getFloatValue rather than a named getter.
+     * The caller chooses the action, TEXTSIZE or LETTERSPACE, and the value is read back through
+     * getFloatValue rather than a named getter.
+     *
+     * @throws IllegalArgumentException if the action is not one that is read as a single float
      */
     public TableTextStickerCache(@Action int action, float floatValue) {
-        mAction = action;
+        mAction = requireFloatAction(action);
         this.floatValue = floatValue;
+    }
+
+    @Action
+    private static int requireFloatAction(@Action int action) {
+        if (action != Action.TEXTSIZE && action != Action.LETTERSPACE) {
+            throw new IllegalArgumentException("Action " + action
+                    + " does not take a single float, expected TEXTSIZE (" + Action.TEXTSIZE
+                    + ") or LETTERSPACE (" + Action.LETTERSPACE + ")");
+        }
+        return action;
     }
 
     /**
@@ -114,13 +126,26 @@
     }
 
     /**
-     * Same pattern as the float variant: the caller picks the action and the flag is read through
-     * isBooleanValue.
+     * Same pattern as the float variant: the caller picks the action, here BLOD, UNDERLINE or
+     * SKEWX, and the flag is read through isBooleanValue.
+     *
+     * @throws IllegalArgumentException if the action is not one that is read as a flag
      */
     public TableTextStickerCache(@Action int action, boolean booleanValue) {
-        mAction = action;
+        mAction = requireBooleanAction(action);
         this.booleanValue = booleanValue;
 
+    }
+
+    @Action
+    private static int requireBooleanAction(@Action int action) {
+        if (action != Action.BLOD && action != Action.UNDERLINE && action != Action.SKEWX) {
+            throw new IllegalArgumentException("Action " + action
+                    + " does not take a boolean, expected BLOD (" + Action.BLOD
+                    + "), UNDERLINE (" + Action.UNDERLINE
+                    + ") or SKEWX (" + Action.SKEWX + ")");
+        }
+        return action;
     }
 
     @Override
